The thread pool cannot be stopped. Once a pool creates threads, they park forever waiting for the next task. Nothing lets the owner say "no more work" and then wait until everything already handed over has finished. A short-lived pool, such as one made in a test or for one batch, leaves idle threads behind. A caller also cannot tell when submitted work is done. The pool should support an orderly shutdown: refuse new submissions, still finish running and queued work, let its threads end, and let the caller wait, with a time limit, until they have.

Right now the life of a pool thread only goes one way. `getThread` creates a `ReusableThread` while `curThreads < maxSize`, and the thread loops in `run` with no exit. When the queue is empty it puts itself back with `retireThread` and blocks in `wait()` until `execute` interrupts it. The only way a thread ever ends is the `RuntimeException` path, and even that path hands its slot and any queued work to a fresh thread. Daemon status keeps the JVM from hanging, but inside a running program a pool cannot be retired. There is also no signal that the work given to it has drained. The static singleton from `init`/`getThreadPool` and the pools that tests build with `new ThreadPool(1)` or `new ThreadPool(-1)` all end up with the same parked threads.

I want the lifecycle of a standard executor, sized to this class: a `shutdown()` call, an `isShutdown()` query, and an `awaitTermination(long millis)` that blocks until no pool thread is left or the time runs out. Shutdown is graceful. A task that is running finishes, and tasks already in `workQueue` still run, because the caller was told they were accepted. Only new submissions are refused, with an `IllegalStateException`. I prefer throwing to dropping the task silently, and to running it inline in the caller. The inline fallback exists today only for pools that turn queuing off. Running inline after shutdown would quietly break the promise that the pool has stopped doing work.

Counting is the core of it, and `curThreads` already counts live pool threads: it goes up in `getThread` and down when a thread dies in the catch block. So termination can simply mean `curThreads == 0`. I add a small synchronized helper that decrements the count and calls `notifyAll()` when it hits zero. Every thread exit goes through it, and `awaitTermination` waits on the pool's own monitor. Nothing else waits on the pool object. The workers wait on themselves, so this monitor is free to use. `awaitTermination` loops on `curThreads > 0` with a remaining time computed from a deadline, which guards against spurious and early wakeups. It returns `curThreads == 0`, so a zero or negative limit is just a check.

Threads end in three places. First, a busy thread that finds the queue empty after shutdown. The block that now reads `worker = pool.getWork()` and then retires the thread already runs under the pool lock. I add a branch there: if the pool is shut down, the thread calls the exit helper and returns from `run` instead of parking. Because `shutdown` is read under the same lock that `execute` uses to queue, no task can slip into the queue after the thread decided to leave. Second, threads already parked in `freeList` when `shutdown()` runs. Nobody would ever interrupt them again, so `shutdown()` drains `freeList` itself. For each thread it sets a new volatile `stopped` flag, decrements `curThreads` right away, and interrupts the thread. In the wait loop, the thread checks `stopped` after each wakeup and returns. Third, the existing exception path, which now uses the same exit helper.

Setting `stopped` before `interrupt()` matters. The JLS gives a happens-before edge from the interrupt to the point where the interrupted thread sees it, which the wait loop already relies on to see the new `worker`. I still make `stopped` volatile so no one has to reason about that edge. One race needs a look: a thread may be in `freeList` but not yet inside `wait()` when shutdown interrupts it. Then `wait()` throws at once and the `stopped` check catches it. The same happens with a stale interrupt left by earlier work: the thread wakes with `stopped` still false, waits again, and the shutdown interrupt ends it. Once shutdown has pulled a thread off `freeList`, no `execute` can hand it a worker. So when `stopped` is true, `worker` is null, and returning loses nothing.

The exception path needs special care. It hands queued work on by calling `pool.execute(next)`. If `execute` now rejects work after shutdown, that handoff would throw inside the catch block, and accepted work would be lost. So I move the body of `execute` into a private `dispatch(Runnable, boolean accepted)`. The public `execute` calls it with `false`, and the catch path calls it with `true`, which skips the shutdown check. After shutdown `freeList` is empty, and the dying thread has just given back its slot, so `getThread` creates a fresh thread. That thread runs the handed-over task, drains the queue, and then leaves through the shutdown branch. The count stays right the whole time, because the catch path holds the pool lock from decrement to re-increment. A waiter in `awaitTermination` may be notified in between, but it rechecks and sees the final value.

The rejection check sits inside the same synchronized block as `getThread` and `addWork`, not in front of it. Otherwise a `shutdown()` between the check and the queueing could leave a task in the queue with no thread to run it. A task can still be accepted just before shutdown, in this order: `dispatch` pops a parked thread under the lock, releases the lock, and then calls `thread.execute(r)`. That case is fine. The popped thread is no longer in `freeList`, so shutdown does not stop it. It wakes with a worker, runs it, finds the queue empty and the pool shut down, and exits through the helper.

Pools with queuing off deserve a word. `new ThreadPool(0)` never creates threads, so `curThreads` stays 0, `shutdown()` only sets the flag, and `awaitTermination` returns true at once. That is correct, because inline work finished before `execute` returned. For `new ThreadPool(-1)`, a second submission while the one thread is busy runs inline today. It still does before shutdown. After shutdown it throws like every other submission.

Two examples show the difference. Take `new ThreadPool(1)` and one short task. Today the thread runs it, finds the queue empty, goes back to `freeList`, and waits forever with `curThreads` at 1. With the change, `shutdown()` pulls that thread off `freeList`, sets `curThreads` to 0, and interrupts it. The thread sees `stopped` and returns, and `awaitTermination(1000)` returns true without waiting. Now take `new ThreadPool(1)` where task A blocks on a latch and task B is queued behind it. `shutdown()` finds `freeList` empty and leaves `curThreads` at 1. A later `execute(C)` throws `IllegalStateException("ThreadPool has been shut down")`, where today C would be queued. When the latch opens, the thread finishes A, takes B from the queue and runs it. It then finds nothing left, sees the pool shut down, and brings `curThreads` to 0. That wakes a caller blocked in `awaitTermination`.

Calling `shutdown()` twice must be harmless, so a second call returns early. Without that early return, a second call would find an empty `freeList` and might send a needless `notifyAll()`. `awaitTermination` before `shutdown()` is allowed: parked threads never end, so it simply times out and returns false. That matches the documented meaning of "no pool thread is left".

Callers keep the behavior they have as long as they never shut down. `execute` still queues LIFO through `addWork` when threads are busy, still runs inline when queuing is off, and still starts or wakes a thread in the same way. `Task` submits through `getThreadPool().execute(this)` and `Main` sizes the singleton with `init`. Neither calls anything new, so neither sees a difference. If some code shuts down the singleton, later `Task` submissions will throw. That is intended: a shut-down singleton stays shut down, because `init` only ever builds the first pool.

Comments need to stay true. The comment on the wait loop now says a stopped thread ends rather than waiting again, and the inline comment on `wait()` now names shutdown as a second reason to wake. The catch-block comment explains why its handoff bypasses the shutdown check. A class-level note describes the lifecycle as a whole.

Tests should pin down the following. After `shutdown()` on an idle pool, `awaitTermination` returns true and `execute` throws. Queued work submitted before shutdown still runs after it, and termination comes only after it runs. A task that throws while the pool is shut down does not strand queued work: the handoff still creates a thread and the count reaches zero. `awaitTermination` with a short limit returns false while a task is blocked and true after it is released. A second `shutdown()` changes nothing. A `ThreadPool(0)` terminates at once.

@@ -2,12 +2,20 @@
 
 import java.util.ArrayDeque;
 
+/**
+ * A fixed set of reusable daemon threads with a LIFO overflow queue. A pool runs until shutdown,
+ * after which it rejects new work, finishes what it already accepted and lets its threads end;
+ * awaitTermination waits for that.
+ */
 public class ThreadPool {
 
     private class ReusableThread extends Thread {
         Runnable worker;
         ThreadPool pool;
         private boolean isRunning = false;
+        // Set under the pool's lock by shutdown for a parked thread it has taken off the free list;
+        // the thread then leaves run instead of waiting for work that will never come.
+        private volatile boolean stopped = false;
 
         public ReusableThread(ThreadPool threadPool) {
             // Daemon threads do not keep the JVM alive.
@@ -33,11 +41,13 @@
                     worker.run();
                 } catch (RuntimeException e) {
                     // The dying thread gives back its slot and hands queued work to a new thread.
+                    // The handoff bypasses the shutdown check, since queued work was accepted before
+                    // shutdown and still has to run.
                     synchronized (pool) {
-                        pool.curThreads--;
+                        pool.threadExited();
                         Runnable next = pool.getWork();
                         if (next != null)
-                            pool.execute(next);
+                            pool.dispatch(next, true);
                     }
                     throw e;
                 }
@@ -49,18 +59,27 @@
                 synchronized (pool) {
                     worker = pool.getWork();
                     idle = worker == null;
-                    if (idle)
+                    if (idle) {
+                        // After shutdown an idle thread ends instead of parking, since no new work
+                        // can arrive.
+                        if (pool.shutdown) {
+                            pool.threadExited();
+                            return;
+                        }
                         pool.retireThread(this);
+                    }
                 }
                 // A wakeup that brings no worker, or an interrupt left from work already run,
-                // waits again.
+                // waits again. A thread stopped by shutdown ends instead.
                 while (idle) {
                     try {
                         synchronized (this) {
-                            wait(); //wait indefinitely; we are re-awoken upon next execute
+                            wait(); //wait indefinitely; we are re-awoken upon next execute or shutdown
                         }
                     } catch (InterruptedException ex) {
                     }
+                    if (stopped)
+                        return;
                     idle = worker == null;
                 }
             }
@@ -70,6 +89,7 @@
     private int maxSize;
     private boolean useQueue = true;
     private int curThreads = 0;
+    private boolean shutdown = false;
     private static ThreadPool pool;
     private final ArrayDeque<ReusableThread> freeList;
     private final ArrayDeque<Runnable> workQueue;
@@ -90,9 +110,22 @@
         workQueue = new ArrayDeque<Runnable>();
     }
 
+    /**
+     * Runs r on a pool thread, queues it when all are busy, or runs it inline when queuing is off.
+     * Throws IllegalStateException once shutdown has been called.
+     */
     public void execute(Runnable r) {
+        dispatch(r, false);
+    }
+
+    /**
+     * Internal handoffs of already accepted work pass true so they still run after shutdown.
+     */
+    private void dispatch(Runnable r, boolean accepted) {
         ReusableThread thread;
         synchronized (this) {
+            if (shutdown && !accepted)
+                throw new IllegalStateException("ThreadPool has been shut down");
             thread = getThread();
             if (thread == null && useQueue) {//all threads are in use
                 addWork(r);
@@ -124,6 +157,52 @@
         freeList.offerFirst(thread);
     }
 
+    /**
+     * Gives back the slot of a thread that ends, and wakes awaitTermination once none are left.
+     */
+    private synchronized void threadExited() {
+        curThreads--;
+        if (curThreads == 0)
+            notifyAll();
+    }
+
+    /**
+     * Stops accepting work. Work already running or queued still runs; busy threads end once the
+     * queue is empty, and parked threads end now. Calling it again has no effect.
+     */
+    public synchronized void shutdown() {
+        if (shutdown)
+            return;
+        shutdown = true;
+        ReusableThread t;
+        while ((t = freeList.pollFirst()) != null) {
+            t.stopped = true;
+            curThreads--;
+            t.interrupt(); //wake the parked thread so it can end
+        }
+        if (curThreads == 0)
+            notifyAll();
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Waits up to millis milliseconds for all pool threads to end after shutdown. Returns true when
+     * none are left. Before shutdown parked threads never end, so this only times out. Work run
+     * inline in a caller is not tracked, since it finished before execute returned.
+     */
+    public synchronized boolean awaitTermination(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (curThreads > 0 && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return curThreads == 0;
+    }
+
     public Runnable getWork() {
         synchronized (workQueue) {
             return workQueue.pollFirst();
